The format selection dialog spells out things that are already taken care of: its list renderer repeats the colour, font and text handling that the Swing combo box renderer it extends provides, and getLFtype assigns null to a result that already starts as null. Please cut this down so that only the tooltip behaviour stands out, with the same returned value, look and tooltips as today.

ComboBoxRenderer extends BasicComboBoxRenderer, yet its getListCellRendererComponent never calls the inherited method. It picks the selection or normal background and foreground, copies the list's font, and turns the value into text with an empty string for null. BasicComboBoxRenderer does all of that for ordinary values already. The only thing this class really contributes is the setToolTipText call, and it sits two conditions deep in the middle of the copied code, so a reader has to compare everything with Swing to find out what is special.

getLFtype has a smaller case of the same habit. selectedItem is declared as null, overwritten when the result equals OK_OPTION, and set to null once more in the else branch before being returned. One conditional return says the same thing and makes the variable unnecessary. The method still returns Object, so the caller that stores the result of new LFselectionDialog().getLFtype() in an Object compiles and receives what it does now.

For the renderer I call the super method first and then set the tooltip under a single condition, isSelected together with -1 < index. Switching to DefaultListCellRenderer would also remove the copied code, but it brings its own borders and focus handling and could alter the look; staying with the class already extended avoids that. Dropping the index test is not an option either: the closed combo's display area is painted with index -1, and fmt_name_tooltips[-1] would throw. The class comment says this renderer colours the selected row, which stops being its own work, so the comment has to change, while the remark about the array following the order of getScaleDisplayStrings still holds.

Take a highlighted row at index 2 with the value "A". The present code sets the selection colours, sets the tooltip to fmt_name_tooltips[2], then the font and the text "A". Afterwards the base class sets colours, font and text, and the tooltip follows with the same entry. With index -1 and isSelected true, both versions apply selection colours and leave the tooltip alone. An unselected row at index 2 gets the normal colours and no tooltip change either way. In getLFtype, a result of 0 equals OK_OPTION and gives the combo's selected item; 1 for the second button, or -1 for a closed window, gives null before and after.

The one theoretical difference is an Icon value, which the base renderer draws as an icon where the present code shows its toString. The combo's entries are probably all display strings, so I don't expect that to matter. A test can call the renderer directly with a JList and check colours, font, text and tooltip for a selected row, an unselected row, index -1 and a null value. The modal dialog is harder to drive automatically, so confirming, cancelling and closing it are worth a manual check.

@@ -42,7 +42,6 @@
        */
       public Object getLFtype() 
       {
-      Object selectedItem = null;
       Object[] options = {LangResource.getString("btn.ok"), LangResource.getString("btn.cancel")};
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(new JLabel(LangResource.getString("selectTargetLblFormat")), BorderLayout.CENTER);
@@ -60,17 +59,12 @@
       int result = JOptionPane.showOptionDialog(null, panel, LangResource.getString("smartLabel"), 
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
       
-        if (result == JOptionPane.OK_OPTION) 
-        {
-          selectedItem = fmtcombo.getSelectedItem();
-        }
-        else
-          selectedItem = null;
-      return selectedItem;
+      return (result == JOptionPane.OK_OPTION) ? fmtcombo.getSelectedItem() : null;
     }
     /**
-     * Colours the selected row and sets the list tooltip from fmt_name_tooltips by row index. That
-     * array must therefore follow the same order as getScaleDisplayStrings.
+     * Leaves drawing the entry to BasicComboBoxRenderer and only sets the list tooltip of the
+     * selected row from fmt_name_tooltips by row index. That array must therefore follow the same
+     * order as getScaleDisplayStrings.
      */
     class ComboBoxRenderer extends BasicComboBoxRenderer 
     {  
@@ -79,26 +73,13 @@
     	public Component getListCellRendererComponent( JList list, Object value, int index, 
     			boolean isSelected, boolean cellHasFocus ) 
     	{ 
-    		if ( isSelected ) 
-    		{ 
-    			setBackground( list.getSelectionBackground() ); 
-    			setForeground( list.getSelectionForeground() ); 
-    			// Index -1 is used when painting the closed combo's display area rather than a
-    			// list row, so no tooltip lookup is done.
-    			if ( -1 < index ) 
-    			{
-    				list.setToolTipText(LabelFormatConstants.fmt_name_tooltips[index]);	
-    			}
-    		} 
-    		else 
-    		{ 
-    			setBackground( list.getBackground() ); 
-    			setForeground( list.getForeground() ); 
-    		} 
-
-    		setFont( list.getFont() ); 
-    		// A null value is rendered as an empty label.
-    		setText( ( value == null ) ? "" : value.toString() ); 
+    		super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+    		// Index -1 is used when painting the closed combo's display area rather than a
+    		// list row, so no tooltip lookup is done.
+    		if ( isSelected && -1 < index )
+    		{
+    			list.setToolTipText(LabelFormatConstants.fmt_name_tooltips[index]);
+    		}
     		return this; 
     	} 
     }
